When Alipay ends a payment without a memo, the callback always receives "unknow error!", whatever really happened. A user who cancelled, lost the network, or whose payment is still being processed is told the same thing, and someone with a pending payment may well pay again. With no memo, the message should say which outcome occurred, with a network failure worded differently from an ordinary one. A result that carries no status at all should be reported as unknown instead of breaking off. Memos that Alipay does send, the integer statuses, and the text for unrecognised codes must stay as they are.

Today `run` reads the result status from the `PayResult`, turns it into an integer through a string switch, and hands that integer to `notifyResult` along with a message. The message is the memo when there is one, and the fixed text "unknow error!" when the memo is empty. That fallback is picked without looking at the status at all, although the switch has just worked out what happened. So the integer is precise and the text beside it is not.

The case that matters most is 8000. The switch maps it to -3, and its comment says the payment is being processed and the result is not known. With an empty memo the callback gets -3 and "unknow error!". If the caller puts that text on screen, which is probably what it is for, the user reads it as a failure and has every reason to try again while the first payment may still go through. A cancellation is less harmful but just as wrong: 6001 becomes 0, and the user is told about an error after pressing cancel.

There is a second loss inside the switch. 4000 and 6002 share one branch and both become -1. Sharing the integer is fine, and callers may depend on it, so I keep it. But once only the integer is left, a network failure can no longer be told apart from an ordinary failed transaction, so the fallback text has to be chosen from Alipay's own status string and not from the mapped number. That rules out the smallest fix, a lookup from the integer to a text just before `notifyResult` is called.

Another option is to keep the switch and set a second local variable in every branch. It would work, but 4000 and 6002 would have to be split into two branches repeating the same -1, and each branch would carry two assignments that have to be kept in step. What I really have is a small table: an Alipay status, the integer for the callback, and a default text. A private enum, `Outcome`, states that directly, one constant per row, and its constructor makes it impossible to add a status without also giving it a message. The existing Chinese comments on the meaning of the codes move to the constants they describe.

The integers carry over one by one: 9000 gives 1, 8000 gives -3, 6001 gives 0, 4000 and 6002 both give -1, and anything else gives -4. I do not touch the rule that only 1 goes to `onSuccess`, nor the signature of `notifyResult`, which is public and may be called or overridden elsewhere. The constructor stays as it is too, so `PayHelper`, which returns `new AlipayHandler(activity, data)`, is unaffected. The enum is private because nothing outside has a use for it.

Two inputs show the difference. With result status "6001" and an empty memo, the present lines set status to 0 and pass "unknow error!"; the new lines find `CANCELLED` and pass 0 with "payment cancelled". With "8000" and an empty memo, the present lines pass -3 with "unknow error!", and the new ones pass -3 with "payment is being processed, result not known yet". If either result does carry a memo, that memo is passed on before and after alike, since the `TextUtils.isEmpty` test still decides.

A missing status needs thought. A Java switch on a null string throws a `NullPointerException`, so if `getResultStatus` returns null, `run` ends there and the callback hears nothing. Whether `PayResult` can return null depends on how it reads the SDK's answer; it probably can when the status entry is absent. The lookup compares with `TextUtils.equals`, which accepts nulls, and `UNKNOWN` has null as its code, so a null status lands there. The callback then gets -4 with the memo or the unknown text, which is the honest report for a result I cannot interpret.

An unrecognised code such as "5000" matches no constant, falls out of the loop and returns `UNKNOWN`, giving -4 just as the default branch does. I leave its text as "unknow error!", misspelling included, because some caller might compare against it and the wording there is already accurate in meaning. The other texts are in English to match it. Translated messages would call for string resources, which is a separate matter. The success constant has a text as well, though it does not reach the callback, because `onSuccess` is called with null; only an override of `notifyResult` would see it.

Some comments have to follow. The header says the SDK status becomes an integer, and it should now also point to `Outcome` as the place where that mapping and the default messages live. The remark in `notifyResult` that the message is chosen in `run` remains true, but it is more useful if it says what the choice is between. The remark about the fixed text above the `notifyResult` call would become false, so it has to speak of the outcome's default message. The promise that the message is never empty still holds, since every constant has a non-empty text.

A test should pin the pairs of integer and text for each of the five known codes with an empty memo, and in particular that 4000 and 6002 share -1 but differ in message. It should also check that a memo wins over the default, that an unrecognised code still gives -4 with "unknow error!", and that a null status gives the same pair without throwing. Since the payment itself goes through `payV2` and the comparison uses an Android class, such a test probably has to run with the Android classes available and a stubbed SDK result.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment for one order string and turns the SDK's result status into an integer
- * status that is passed to the callback. Because `payV2` blocks until the payment flow returns,
+ * status that is passed to the callback. `Outcome` holds that mapping, together with the message
+ * used when the SDK sends no memo. Because `payV2` blocks until the payment flow returns,
  * the payment happens in `run()`, so the handler is run on a worker thread. `start()` does nothing
  * here. The `PayTask` is created lazily and shared by `getVersion` and `run`. `setCallBack` has to
  * be called before `run` reaches `notifyResult`.
@@ -15,6 +16,38 @@
 import com.evtarix.basebusiness.pay.PaymentCallback;
 
 public class AlipayHandler implements Payment, Runnable {
+
+    // Maps an Alipay result status to the status and default message handed to the callback.
+    private enum Outcome {
+        // resultStatus 为9000则代表支付成功
+        SUCCESS("9000", 1, "payment successful"),
+        // 正在处理中，支付结果未知
+        PROCESSING("8000", -3, "payment is being processed, result not known yet"),
+        // 用户中途取消
+        CANCELLED("6001", 0, "payment cancelled"),
+        // 交易失败
+        FAILED("4000", -1, "payment failed"),
+        NETWORK_ERROR("6002", -1, "payment failed, network error"),
+        // Any other result status, or none at all.
+        UNKNOWN(null, -4, "unknow error!");
+
+        final String resultStatus;
+        final int status;
+        final String defaultMessage;
+
+        Outcome(String resultStatus, int status, String defaultMessage) {
+            this.resultStatus = resultStatus;
+            this.status = status;
+            this.defaultMessage = defaultMessage;
+        }
+
+        static Outcome of(String resultStatus) {
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(outcome.resultStatus, resultStatus)) return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
 
     protected PaymentCallback callback;
     private PayActivity activity;
@@ -46,7 +79,7 @@
    // status 为 1 表示支付成功，其余为失败状态码
    public void notifyResult(int status, String msg, String result) {
        // Only status 1 goes to `onSuccess`. Every other code goes to `onResult` with the message
-       // chosen in `run`.
+       // chosen in `run`: the memo, or the default message of the matching `Outcome`.
        if (status == 1) {
            callback.onSuccess(null);
        } else {
@@ -61,36 +94,10 @@
         // below.
         PayResult payResult = new PayResult(payTask.payV2(orderInfo, true));
 
-        String resultStatus = payResult.getResultStatus();
-        int status;
-        // 判断resultStatus 为9000则代表支付成功
-        switch (resultStatus) {
-            case "9000":
-                status = 1;
-                break;
-
-            case "8000":
-                // 正在处理中，支付结果未知
-                status = -3;
-                break;
-
-            case "6001":
-                // 用户中途取消
-                status = 0;
-                break;
-
-            case "4000":
-            case "6002":
-                // 交易失败
-                status = -1;
-                break;
-
-            default:
-                status = -4;
-                break;
-        }
-        // An empty memo is replaced by the fixed "unknow error!" text, so the callback always gets
-        // a non-empty message.
-        notifyResult(status, TextUtils.isEmpty(payResult.getMemo()) ? "unknow error!" : payResult.getMemo(), payResult.toString());
+        Outcome outcome = Outcome.of(payResult.getResultStatus());
+        // An empty memo is replaced by the default message of the outcome, so the callback always
+        // gets a non-empty message.
+        String msg = TextUtils.isEmpty(payResult.getMemo()) ? outcome.defaultMessage : payResult.getMemo();
+        notifyResult(outcome.status, msg, payResult.toString());
     }
 }
